The observer for the route preview screen picks its handler from a bare number, and nothing in the code says which number belongs to which stream. The meaning has to be worked out from the branches, and the route option stream has no number of its own: it is simply whatever is left over. Several neighbouring streams carry the same value type, so a wrong number can go unnoticed. Give every stream, route option included, a readable name that both callers and the dispatch can use. Existing numbers must keep selecting the same handlers, including unrecognised ones.

RoutePreviewLiveDataObserver is one class standing in for twenty observers. The constructor takes an int and an activity, stores both, and onChanged switches on caseIndex to decide which static method of TmapRoutePreviewActivity receives the value. The number is therefore the whole identity of an instance, yet the class gives it no name. To learn what 12 means, I have to find case 12 and read the method it calls.

This matters because the casts only protect part of the range. Indexes 5 to 8, 11 to 13 and 17 all cast to Boolean, so any of those eight can be swapped for another without a failure. The same is true of 14 and 16, which both take a MultiComponent, and of 0 to 2, which all take an Event. A slip there compiles, runs, and updates the wrong part of the screen.

Route option is the weakest spot. It has no index at all; it is the default branch, and the comment above it admits that a wrong index quietly turns into a route option update. Somebody who wants that stream has to pick an arbitrary number outside 0 to 18 and trust the fallthrough. A reader who meets such a number at a construction site cannot tell a deliberate choice from a mistake.

The plan is to declare one public int constant per stream in the class itself, with exactly the values the switch uses today, and to make the case labels use them. The names follow the handler names: onFabVisibilityChanged gives FAB_VISIBILITY, onFindRouteResponseUpdated gives FIND_ROUTE_RESPONSE_UPDATED, and so on. That keeps the link between a name and its handler obvious, and it avoids inventing a second vocabulary for the same streams.

An enum is the tempting alternative, since it would make a wrong value impossible to express. But the constructor parameter and the public caseIndex field are both int, and code elsewhere probably passes literals. An enum would either break that code or require a second constructor and a mapping back to the integers. Static final ints initialised with literals are compile-time constants, so they are legal case labels and fit the existing signature without any conversion.

I also considered one factory method per stream. That would give callers nice names, but the numbers would then live in two places, the factories and the switch, and the switch would still be unreadable. Constants shared by both sides keep a single definition for each index. If factories are wanted later, they can be built on top of the constants.

For route option I choose 19, the next free number after 18. Today 19 already lands in the default branch, so naming it changes nothing for anyone who passes it. I put its label directly above default so that both share one body. Strictly the label is redundant, because default would catch 19 anyway, but without it the dispatch would be silent about the one stream whose place is currently least clear.

The obvious next step would be to reject numbers that have no name, either in the constructor or in the default branch. I am deliberately not doing that. Because route option has never had an official number, existing code may use 19, minus one or anything else outside 0 to 18, and all of those are legitimate under the present contract. Tightening this needs the construction sites checked first, so default goes on accepting every remaining value and its comment goes on saying so.

Two concrete inputs show the equivalence. An observer built with 12 that receives Boolean.TRUE currently enters case 12 and calls onFabVisibilityChanged with TRUE; afterwards the label reads FAB_VISIBILITY, its value is 12, and the same call happens. An observer built with 42 that receives the Integer 2 matches no label now and goes to onRouteOptionChanged with 2; afterwards it still matches no label and reaches the same call through default. If 42 receives a String, the cast to Integer throws ClassCastException in both versions.

Several comments refer to branches by number and would read badly beside named labels. The overview at the top of onChanged, the remark comparing the ArrayList casts with the more lenient List cast, and the note over the default branch all need to speak in the new names. The header comment and the constructor comment should point to the constants too, because the constructor is where somebody decides which value to pass. The null remark on SELECTED_INDEX is still correct as it stands, so its wording does not need to move.

The values themselves become something others depend on once they are public. Java copies such constants into the classes that use them at compile time, so renumbering one would leave separately compiled code with the old value, and literal numbers would go stale in the same way. I state next to the constants that the numbers are fixed and that a new stream takes a fresh one. Without that remark, somebody might sort the list alphabetically and renumber it along the way.

A test should pin the mapping rather than the names alone: the constants run from 0 to 19 without gaps or repeats, and each one reaches its intended handler with the value unchanged. It should also cover one number without a name, such as 42, and confirm it still behaves like ROUTE_OPTION. The compiler already helps with duplicates, since two case labels with the same value do not compile. Existing construction sites can switch from literals to names at their own pace, because both forms select the same branch.

@@ -1,6 +1,6 @@
 /*
- * Relays many live data streams of the route preview screen to TmapRoutePreviewActivity. Indexes 0
- * to 18 each pick a handler, and any other value picks the route option handler. Each instance is
+ * Relays many live data streams of the route preview screen to TmapRoutePreviewActivity. Each index
+ * constant picks a handler, and any other value picks the route option handler. Each instance is
  * bound to one stream: the emitted value is cast to the type its handler expects and forwarded
  * unchanged. The observer keeps no state between calls, so emissions are handled independently, in
  * the order live data delivers them.
@@ -20,11 +20,35 @@
  * Forwards live data changes to TmapRoutePreviewActivity; caseIndex selects the handler.
  */
 public final class RoutePreviewLiveDataObserver implements Observer {
+    // Stream indexes, named after their handlers. The numbers are fixed, because callers may pass
+    // them as literals; a new stream takes a new number.
+    public static final int CLICK_EVENT = 0;
+    public static final int CLICK_TEXT_EVENT = 1;
+    public static final int NAVI_EVENT = 2;
+    public static final int VIAS = 3;
+    public static final int ROUTE_LIST = 4;
+    public static final int LOADING = 5;
+    public static final int PROGRESS = 6;
+    public static final int ERROR = 7;
+    public static final int SUMMARY_VISIBILITY = 8;
+    public static final int SELECTED_INDEX = 9;
+    public static final int ROUTE_DATA = 10;
+    public static final int REFRESH = 11;
+    public static final int FAB_VISIBILITY = 12;
+    public static final int BOTTOM_SHEET = 13;
+    public static final int FIND_ROUTE_RESPONSE = 14;
+    public static final int REGISTRATION_RESULT = 15;
+    public static final int FIND_ROUTE_RESPONSE_UPDATED = 16;
+    public static final int MAP_READY = 17;
+    public static final int TOAST_MESSAGE = 18;
+    public static final int ROUTE_OPTION = 19;
+
     public final int caseIndex;
     public final TmapRoutePreviewActivity activity;
 
     /**
-     * The index is the first parameter, before the activity.
+     * The index is the first parameter, before the activity. It should be one of the constants
+     * above; any other value acts like ROUTE_OPTION.
      */
     public RoutePreviewLiveDataObserver(int i, TmapRoutePreviewActivity tmapRoutePreviewActivity) {
         this.caseIndex = i;
@@ -33,72 +57,74 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Branches 0 to 2 receive Event wrappers and 3 and 4 ArrayLists. 5 to 8, 11 to 13 and 17
-        // take Boolean flags. 9 and the default take an Integer, 14 and 16 a MultiComponent route
-        // response, 15 a registration result, 10 any List and 18 a String message.
+        // The three event streams receive Event wrappers, VIAS and ROUTE_LIST ArrayLists, and
+        // ROUTE_DATA any List. SELECTED_INDEX and ROUTE_OPTION take an Integer, both route
+        // responses a MultiComponent, REGISTRATION_RESULT a registration result and TOAST_MESSAGE
+        // a String. All other streams take Boolean flags.
         switch (this.caseIndex) {
-            case 0:
+            case CLICK_EVENT:
                 TmapRoutePreviewActivity.onClickEvent(this.activity, (Event)obj);
                 return;
-            case 1:
+            case CLICK_TEXT_EVENT:
                 TmapRoutePreviewActivity.onClickTextEvent(this.activity, (Event)obj);
                 return;
-            case 2:
+            case NAVI_EVENT:
                 TmapRoutePreviewActivity.onNaviEvent(this.activity, (Event)obj);
                 return;
-            case 3:
-                // The ArrayList casts here and in branch 4 reject other List types, whereas branch
-                // 10 accepts any List.
+            case VIAS:
+                // The ArrayList casts here and in ROUTE_LIST reject other List types, whereas
+                // ROUTE_DATA accepts any List.
                 TmapRoutePreviewActivity.onViasChanged(this.activity, (ArrayList)obj);
                 return;
-            case 4:
+            case ROUTE_LIST:
                 TmapRoutePreviewActivity.onRouteListChanged(this.activity, (ArrayList)obj);
                 return;
-            case 5:
+            case LOADING:
                 TmapRoutePreviewActivity.onLoadingChanged(this.activity, (Boolean)obj);
                 return;
-            case 6:
+            case PROGRESS:
                 TmapRoutePreviewActivity.onProgressChanged(this.activity, (Boolean)obj);
                 return;
-            case 7:
+            case ERROR:
                 TmapRoutePreviewActivity.onErrorChanged(this.activity, (Boolean)obj);
                 return;
-            case 8:
+            case SUMMARY_VISIBILITY:
                 TmapRoutePreviewActivity.onSummaryVisibilityChanged(this.activity, (Boolean)obj);
                 return;
-            case 9:
+            case SELECTED_INDEX:
                 // A null Integer passes the cast, so the handler receives null, not zero.
                 TmapRoutePreviewActivity.onSelectedIndexChanged(this.activity, (Integer)obj);
                 return;
-            case 10:
+            case ROUTE_DATA:
                 TmapRoutePreviewActivity.onRouteDataChanged(this.activity, (List)obj);
                 return;
-            case 11:
+            case REFRESH:
                 TmapRoutePreviewActivity.onRefreshChanged(this.activity, (Boolean)obj);
                 return;
-            case 12:
+            case FAB_VISIBILITY:
                 TmapRoutePreviewActivity.onFabVisibilityChanged(this.activity, (Boolean)obj);
                 return;
-            case 13:
+            case BOTTOM_SHEET:
                 TmapRoutePreviewActivity.onBottomSheetChanged(this.activity, (Boolean)obj);
                 return;
-            case 14:
+            case FIND_ROUTE_RESPONSE:
                 TmapRoutePreviewActivity.onFindRouteResponse(this.activity, (MultiComponent) obj);
                 return;
-            case 15:
+            case REGISTRATION_RESULT:
                 TmapRoutePreviewActivity.onRegistrationResult(this.activity, (RegistrationResult) obj);
                 return;
-            case 16:
+            case FIND_ROUTE_RESPONSE_UPDATED:
                 TmapRoutePreviewActivity.onFindRouteResponseUpdated(this.activity, (MultiComponent) obj);
                 return;
-            case 17:
+            case MAP_READY:
                 TmapRoutePreviewActivity.onMapReadyChanged(this.activity, (Boolean)obj);
                 return;
-            case 18:
+            case TOAST_MESSAGE:
                 TmapRoutePreviewActivity.onToastMessage(this.activity, (String)obj);
                 return;
-            // Any index outside 0 to 18 ends here. A wrong index quietly becomes a route option
-            // update and fails only if the value is neither an Integer nor null.
+            // Any index without a constant ends here too. A wrong index quietly becomes a route
+            // option update and fails only if the value is neither an Integer nor null.
+            case ROUTE_OPTION:
             default:
                 TmapRoutePreviewActivity.onRouteOptionChanged(this.activity, (Integer)obj);
                 return;
